The test that walks every mapped layout checks only the binding's class name and its public fields. It never checks the binding's root view, although the loop's comment promises that the root gets layout params from the throwaway parent without being added to it. A layout whose root is wrongly attached, or cannot be traced back to its binding, would still pass. Each mapped layout should also prove that its root is set up correctly.

For each layout the mapper knows, everyMappedLayoutBindsEveryField inflates it with DataBindingUtil.inflate, passing a fresh FrameLayout as the parent and false for attachToParent. It then checks two things. The binding's simple class name must be camel(name) + "BindingImpl", and every non-static public field of the binding must be non-null. The comment above the inflate call explains that the FrameLayout is there so the root picks up layout params from a parent without being added to one. Nothing checks that. The root view itself is never looked at, and neither is the link data binding keeps between a root and its binding. That link is what DataBindingUtil.getBinding and DataBindingUtil.bind rely on later, for example when an adapter rebinds a recycled row.

Take delete_dialog as an example. Today it passes as long as the class is DeleteDialogBindingImpl and fields such as okAction are set. It would still pass if getRoot() returned a view that already had a parent, that had no FrameLayout.LayoutParams, or that carried no binding tag. With the new checks, the same run also requires four things: getRoot() is non-null, its getParent() is null, its getLayoutParams() is a FrameLayout.LayoutParams, and both DataBindingUtil.getBinding(root) and DataBindingUtil.bind(root) give back that very binding object. Each failure message starts with the layout name, following the style the loop already uses, so "delete_dialog parent" or "delete_dialog getBinding" points straight at the culprit.

I put the two lookup checks in a small private helper beside camel, taking the layout name and the binding. That keeps the loop readable and leaves a single place to extend if the other tests want the same check later. The parent and layout-params checks stay inline in the loop, because they depend on how this loop inflates: a parent passed with attachToParent false. They would not hold for a layout inflated with a null root, as plainLayoutsInflate does. For the lookups I use assertSame, not assertEquals. The point is that binding the root again returns the existing binding rather than building a second one, and only identity shows that. DataBindingUtil.bind should first look up the binding stored on the root and return it, so it should create nothing new. getBinding is generic, so its result is passed to assertSame as a plain object.

On edge cases: a layout whose root is a merge tag cannot be inflated with attachToParent false through DataBindingUtil at all, so any such layout would already fail earlier in the loop. The new lines add no new restriction there. Plain layouts are still skipped by the getLayoutId check before any of this runs, and the pinned count of 79 is untouched. The extra assertions run for every mapped layout, and no existing check is loosened.

The only other changes are static imports for assertNull, assertSame and assertTrue, which the new lines need. The comment above the inflate call stays as it is, because it now describes something the test actually verifies.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,13 @@
             // DeleteDialogBindingImpl. The layout name is the assertion message, so a failure
             // names the layout.
             assertEquals(layout.getName(), camel(layout.getName()) + "BindingImpl", binding.getClass().getSimpleName());
+            // The root must not have been added to the throwaway parent, yet must carry the
+            // FrameLayout params it was given, and must lead back to this same binding.
+            View root = binding.getRoot();
+            assertNotNull(layout.getName() + " root", root);
+            assertNull(layout.getName() + " parent", root.getParent());
+            assertTrue(layout.getName() + " params", root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertRootBound(layout.getName(), binding);
             for (Field field : binding.getClass().getFields()) {
                 // Only instance fields are checked, because these are the views bound from the
                 // inflated layout. A null here means the view in that binding was never found.
@@ -98,6 +108,17 @@
     }
 
     /**
+     * Checks that the root view of a binding leads back to that same binding: DataBindingUtil
+     * finds it from the root, and binding the root again returns it and does not build a new one.
+     * The name is the start of each failure message, so a failure names the layout.
+     */
+    private static void assertRootBound(String name, ViewDataBinding binding) {
+        View root = binding.getRoot();
+        assertSame(name + " getBinding", binding, DataBindingUtil.getBinding(root));
+        assertSame(name + " bind", binding, DataBindingUtil.bind(root));
+    }
+
+    /**
      * Makes a PascalCase name by splitting on "_" and upper-casing the first character of each
      * part; for example row_post_ads_layout gives RowPostAdsLayout. Each part must be non-empty,
      * because a leading or doubled underscore would make charAt(0) throw.
